In the room password dialog, the keyboard's Done key doesn't submit the code, so users must reach for the button after typing. Done should submit a full password. For an incomplete one, it should show the "too short" message and leave the keyboard open.

When the dialog opens, the posted block finds codeEditView and passes its editText to KeyboardUtils.showKeyboard, and nothing else is set on that field there. The user therefore starts out typing, but the block attaches no editor action to the keyboard. The only submit path that the header comment describes is the button. Unless VerificationCodeView handles the action itself, which it probably does not, Done gets the platform default of hiding the keyboard.

The button's click handler already does what Done needs. According to the header, it validates the length again, then either shows the gray message or clears it and calls setPwd. I prefer to invoke that listener with callOnClick rather than call setPwd from a second place, because the length rule then stays in one spot. callOnClick also runs the listener when the button is disabled. That matters here, because the button is enabled only for a full entry, and a user who presses Done too early should learn why nothing was sent. Checking isEnabled first would leave that user without any feedback.

The action has to be set before showKeyboard runs, so that the keyboard is opened with Done as its action. The listener returns true for IME_ACTION_DONE, which stops the platform from hiding the keyboard, so the user can go on typing after a short entry. Any other action returns false and keeps its default handling. Setting imeOptions replaces whatever options the field had. I still have to check that the field is single-line, since a multi-line field would show Enter instead of Done.

With "12" typed, Done submits nothing and gives no message today; with the listener, the short message appears and no request is sent. With "1234", Done also submits nothing today, whereas it will reach setPwd just as a tap on the button does. RoomController opens this dialog without arguments, so that call is unaffected. A test should send IME_ACTION_DONE to the field for both inputs, and should check that another action id is reported as unhandled.

@@ -3,13 +3,15 @@
  * ChatRoomApi.openPwd. init sets the title and wires the submit button, the close icon and the
  * code view's input listener, which enables the button only for a full entry. It then opens the
  * soft keyboard once the view has been posted. The submit button validates the length again,
- * showing a gray "too short" message on failure, or clears that message and calls setPwd. onStart
+ * showing a gray "too short" message on failure, or clears that message and calls setPwd. The
+ * keyboard's Done key runs the same check, even while the button is disabled. onStart
  * makes the dialog non-cancelable, so it closes only through the close icon or a successful
  * submit.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.interfaces.Layout
@@ -117,6 +119,21 @@
         // focus.
         requireView().findViewById<VerificationCodeView>(R.id.codeEditView)?.post {
             requireView().findViewById<VerificationCodeView>(R.id.codeEditView)?.run {
+                // Set before the keyboard opens, so that it offers the Done key.
+                editText?.apply {
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // callOnClick also runs for a disabled button, so an incomplete entry
+                            // gets the short message. Returning true keeps the keyboard open.
+                            requireView().findViewById<TouchDownTextView>(R.id.button)
+                                ?.callOnClick()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
                 KeyboardUtils.showKeyboard(editText)
             }
         }
